A chat room that registers a sync listener only ever hears the peer's end-message time from the local database. When the server's time is fetched again, it is stored but the open room is never told, so it keeps working with the old value until it registers again. Open rooms should hear a changed server time for their peer, flagged as coming from the network, and a stale stored time must never follow it. Registering a second peer must not put the first peer's answer at risk. A room also needs a way to stop listening.

The starting point is `addSyncListener`. It puts the room's `MsgSyncListener` in `syncListeners` under the peer uid, wraps the lookup in an anonymous `EndMsgTimeListener`, and calls `queryEndMsgId`. That gives the room one database answer with the flag false, or (-1, true) for peer 0. Nothing else ever reaches the wrapper, so for a real peer the room never sees the flag as true.

The other half is `reset`, which calls `loadEndMsgTime`. Its own comment says the only visible effects are a log line and the received time being stored. In `onNetSuccess` the time goes to `saveEndMsgTime` and to whatever listener that one request carries, which is not the room's. I know that a room registers with its peer id and calls `reset` with the same id, so the refresh it asks for ends in the database and never comes back to it.

With values: the stored time is 100 and the server holds 250. Today the room hears `onSynced(100, false)`, the refresh stores 250, and the room goes on using 100. With the new code it hears `onSynced(100, false)` and then `onSynced(250, true)`. If the server also says 100, it hears only the first call, because nothing has changed.

There is a second weakness in the same lines. `syncTimeListener` is a single field, and its comment says it exists because the fetcher holds its listener weakly. Registering peer 7 and then peer 9 on one presenter overwrites the reference for 7, so a collection before the answer for 7 arrives silently drops it. The map remembers both peers, but the object that has to stay alive is kept for only one.

Both problems point to one object per registration. `SyncRegistration` implements `EndMsgTimeListener`, carries the peer uid and the room's listener, and remembers the last time the room was told. The presenter keeps these in its map by peer, so each pending lookup has its own strong holder and the separate field is no longer needed.

`reset` and `loadEndMsgTime` are static while the map belongs to an instance, so the network side needs some shared way to find rooms. Making `reset` an instance method would break the caller that uses it through the class. A plain static map of listeners would keep closed rooms alive. So I use a static set backed by a `WeakHashMap`: the presenter owns the registration, the set merely knows about it, and a room that is dropped without leaving can still be collected.

The moment of notification matters. If rooms are told as soon as the reply arrives, a room that registers just afterwards can read the old row before the write finishes and never be corrected. So `NotifyRoomsAction` runs once the write has ended. A room registered before that moment is told directly, and a room registered later reads a row that is already up to date.

For this I split the write chain out of `saveEndMsgTime` into `writeEndMsgTime`, which returns the observable. `saveEndMsgTime` subscribes to it with the same tag as now, so its own callers get the same write. `onNetSuccess` subscribes too, with the notification attached through `doOnTerminate`. I choose that over `doOnNext` because a failed write should not hide from the room a time that the server really did send. The chain already moves to the main thread before that point, so rooms are told there.

Order between the two sources is the next edge. A database read can start before the write and deliver after the notification. With 100 stored and 250 from the server, passing everything on would give the room 250 and then 100, which is worse than today. The registration therefore ignores a stored time once it has delivered a server time. In that case the room hears `onSynced(250, true)` alone, so a listener that waits specifically for a false flag would notice. Whether the room's listener branches on the flag that way still has to be checked.

A room may well call `reset` from inside `onSynced`; I have to allow for it. If every refresh were passed on, that would become an endless round of requests. Comparing with the last time heard ends it: 100 from the database, 250 from the server, then 250 again, which is ignored. The comparison applies to server answers only, so the first answer always gets through, including the (-1, true) for peer 0.

Registering again for the same peer on one presenter also becomes cleaner. Today the old wrapper looks the listener up by peer, so a late answer to the first lookup can land on the second listener as an extra call. Now `addSyncListener` closes the previous registration first, and each one answers only for itself. A null listener is still tolerated, since the registration checks before it calls, as the wrapper does now.

Leaving is `removeSyncListener`. The weak set alone prevents a leak, but a closed room that is not yet collected could still be told a new time, and that is a call the room may not be ready for. Closing clears the listener, so an answer already on its way is dropped as well. The field is volatile because I do not want to rely on which thread a room closes from. Rooms that never call it keep working, with the weak set as the fallback.

`NotifyRoomsAction` copies the set before walking it, because a listener may register or leave while it is being told, and changing the set mid-iteration would throw. The set itself is guarded by a lock, and no listener is called while that lock is held. I leave one thing alone: two overlapping refreshes for a peer can still finish in either order, and the room then hears them in roughly the order they are stored, so it agrees with the database.

Tests should pin down that a room with 100 stored hears (100, false) and then (250, true) after a refresh, and hears nothing more when the server repeats 250. They should cover a server answer that beats the database read, two peers on one presenter, two presenters on one peer, and a write that throws. Peer 0 should still give exactly (-1, true), and after `removeSyncListener` neither source should reach the listener.

@@ -4,6 +4,9 @@
  * weak listener reference, then routes RxJava results through the action classes into its onDb and
  * onNet callbacks. A network success also writes the time back to the database. The listener's
  * boolean says whether the time came from the network.
+ *
+ * A chat room registers a sync listener per peer. It hears the stored time first, and after that
+ * every different time the server sends for the peer, no matter who asked for it.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.endmsg;
 
@@ -18,10 +21,16 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -83,35 +92,119 @@
     }
 
     /**
-     * The sync listener of this chat room, by peer uid.
-     */
-    private final Map<Integer, MsgSyncListener> syncListeners = new HashMap<>();
-    /**
-     * Kept here because EndMsgFetcher holds its listener weakly.
-     */
-    private EndMsgTimeListener syncTimeListener;
-
-    /**
-     * Registers the room's sync listener for the peer and looks the peer's end-message time up in
-     * the database; the listener hears it (time, false), or (-1, true) for peer 0.
+     * Tells every room registered for the peer the time the server sent, whichever presenter the
+     * room belongs to. Runs once the write has ended, so a room registering later reads the new
+     * time from the database.
+     */
+    private static class NotifyRoomsAction implements Action0 {
+        private final int peerUid;
+        private final long time;
+
+        public NotifyRoomsAction(int peerUid, long time) {
+            this.peerUid = peerUid;
+            this.time = time;
+        }
+
+        @Override
+        public void call() {
+            // Copied first, because a listener may register or leave while it is being told
+            List<SyncRegistration> rooms;
+            synchronized (openRooms) {
+                rooms = new ArrayList<>(openRooms);
+            }
+            for (SyncRegistration room : rooms) {
+                if (room.peerUid == peerUid) {
+                    room.onEndMsgTime(time, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * One room's interest in one peer. Passes times on to the room's listener, except a server
+     * time equal to the last one heard and a stored time that arrives after a server time.
+     */
+    private static class SyncRegistration implements EndMsgTimeListener {
+        private final int peerUid;
+        /**
+         * Null once the room has left.
+         */
+        private volatile MsgSyncListener listener;
+        private Long lastTime;
+        private boolean heardFromServer;
+
+        public SyncRegistration(int peerUid, MsgSyncListener listener) {
+            this.peerUid = peerUid;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onEndMsgTime(long time, boolean isEndTimeFromNet) {
+            if (isEndTimeFromNet) {
+                // Also ends the round when the listener itself asks for a reset
+                if (lastTime != null && lastTime == time) return;
+                heardFromServer = true;
+            } else if (heardFromServer) {
+                return;
+            }
+            lastTime = time;
+
+            MsgSyncListener syncListener = listener;
+            if (syncListener != null) {
+                syncListener.onSynced(time, isEndTimeFromNet);
+            }
+        }
+
+        public void close() {
+            listener = null;
+        }
+    }
+
+    /**
+     * The registrations of all presenters, held weakly so that a room which never leaves can still
+     * be collected. Guarded by itself.
+     */
+    private static final Set<SyncRegistration> openRooms =
+            Collections.newSetFromMap(new WeakHashMap<SyncRegistration, Boolean>());
+
+    /**
+     * This presenter's registrations, by peer uid. They are kept alive here, because EndMsgFetcher
+     * and openRooms hold them weakly.
+     */
+    private final Map<Integer, SyncRegistration> registrations = new HashMap<>();
+
+    /**
+     * Registers the room's sync listener for the peer, replacing an earlier one, and looks the
+     * peer's end-message time up in the database; the listener hears it (time, false), or
+     * (-1, true) for peer 0. Later it hears (time, true) whenever the server sends a different
+     * time, until removeSyncListener.
      */
     public void addSyncListener(final int peerUid, MsgSyncListener listener) {
-        syncListeners.put(peerUid, listener);
-        syncTimeListener = new EndMsgTimeListener() {
-            @Override
-            public void onEndMsgTime(long time, boolean isEndTimeFromNet) {
-                MsgSyncListener syncListener = syncListeners.get(peerUid);
-                if (syncListener != null) {
-                    syncListener.onSynced(time, isEndTimeFromNet);
-                }
-            }
-        };
-        queryEndMsgId(peerUid, syncTimeListener);
+        removeSyncListener(peerUid);
+
+        SyncRegistration registration = new SyncRegistration(peerUid, listener);
+        registrations.put(peerUid, registration);
+        synchronized (openRooms) {
+            openRooms.add(registration);
+        }
+        queryEndMsgId(peerUid, registration);
+    }
+
+    /**
+     * Ends the registration for the peer, if there is one; answers still on their way are dropped.
+     */
+    public void removeSyncListener(int peerUid) {
+        SyncRegistration registration = registrations.remove(peerUid);
+        if (registration == null) return;
+        registration.close();
+        synchronized (openRooms) {
+            openRooms.remove(registration);
+        }
     }
 
     /**
      * Starts the peer's end-message state over: the time is fetched from the server again and
-     * stored (loadEndMsgTime).
+     * stored (loadEndMsgTime), and the rooms registered for the peer hear it if it has changed.
      */
     public static void reset(int peerUid) {
         loadEndMsgTime(peerUid);
@@ -126,7 +219,8 @@
     }
 
     /**
-     * Its only visible effects are the log line and onNetSuccess storing the received time;
+     * Its only visible effects are the log line and onNetSuccess storing the received time and
+     * telling it to the rooms registered for the peer;
      * exceptions thrown while building the request are reported, not propagated.
      */
     public static void loadEndMsgTime(int peerUid) {
@@ -143,16 +237,24 @@
     }
 
     /**
-     * Runs insertOrUpdateEndMsgTime as the mapping step, then hands its result to LogAction and a
-     * DefaultSubscriber tagged insertOrUpdateEndMsgTimeByDB.
+     * Writes the record with a DefaultSubscriber tagged insertOrUpdateEndMsgTimeByDB; registered
+     * rooms are not told.
      */
     public static void saveEndMsgTime(final ChatRecordKey info) {
-        rx.Observable.just(info)
+        writeEndMsgTime(info)
+                .subscribe(new DefaultSubscriber("insertOrUpdateEndMsgTimeByDB"));
+    }
+
+    /**
+     * Runs insertOrUpdateEndMsgTime as the mapping step, then hands its result to LogAction on the
+     * main thread. Nothing is written until someone subscribes.
+     */
+    private static rx.Observable<Object> writeEndMsgTime(final ChatRecordKey info) {
+        return rx.Observable.just(info)
                 .observeOn(rx.schedulers.Schedulers.io())
                 .map(item -> insertOrUpdateEndMsgTime(info, item))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(new LogAction())
-                .subscribe(new DefaultSubscriber("insertOrUpdateEndMsgTimeByDB"));
+                .doOnNext(new LogAction());
     }
 
     private static Object insertOrUpdateEndMsgTime(ChatRecordKey info, ChatRecordKey item) {
@@ -226,7 +328,10 @@
             ChatMessageLogger.logInfoText("getEndMsgId onNetSuccess peerUid =:" + peerUid + " time=:" + time);
             // Saving starts before notifying, so the write is issued even when the listener is
             // gone.
-            saveEndMsgTime(new ChatRecordKey(time, peerUid));
+            // The rooms hear the time when the write has ended, even if it failed.
+            writeEndMsgTime(new ChatRecordKey(time, peerUid))
+                    .doOnTerminate(new NotifyRoomsAction(peerUid, time))
+                    .subscribe(new DefaultSubscriber("insertOrUpdateEndMsgTimeByDB"));
 
             EndMsgTimeListener listener = listenerRef.get();
             if (listener != null) {
